The promo selection in PromoManager.showPromo is hard to follow and repeats itself. Parsing the five begin entries, choosing the first candidate that has not been shown yet, and the "rate dialog plus interstitial" fallback are all written inline. The fallback pair appears twice, and whether a package is installed is checked twice for the same candidate within one call. A handler null check is also repeated inside a branch that already requires a handler. I want this simplified so each step is stated once. Which promo is chosen, which prompts start, and in what order must all stay exactly as they are.

showPromo does four jobs in one body. It checks a gate: the config-updated preference and the static promoPending flag. It parses up to five "package;title;message" entries into PromoApp candidates. It picks the first candidate not yet recorded in the AlreadyShowedApp preference. Finally it either posts a promo dialog or starts the rate dialog and the promo interstitial. Each job is written inline, so the rules hide inside nested conditions and loops.

The clearest duplication is the fallback pair: Util.showRateDialogIfNeeded(activity) followed by Util.createInterstitial(activity, MainActivity.adUnitIdPromoInterstitial, true, false). It appears in the no-dialog else branch and again in the gate-failed branch, with the same arguments and in the same order. I will give that pair one small private method and call it from both places. The order stays rate dialog first, then interstitial. The dialog branch is different on purpose. There, exactly one of the two prompts starts, chosen by Util.isRateDismissed, so it keeps its own if/else and does not use the helper.

The second duplication is quieter. While building the list, a candidate is kept only when Util.isPackageInstalled(activity, parts[0]) is false. Those candidates go straight into promoApps. The selection loop that runs immediately afterwards calls Util.isPackageInstalled again on every entry it reaches. promoApps is cleared and refilled from promoList in this same call, just before the loop, so every entry has just passed that check. The second call can only disagree if the app is installed in the moments between the two loops. showPromo runs on the handler, probably the main thread, so that window is negligible. I will drop the repeated check and keep the one made while parsing. The header comment still holds: the chosen app is neither installed nor listed as shown.

Parsing gets its own private method that takes one config string and returns a PromoApp or null. It keeps the same rules. The string is split on ";". Fewer than three parts means null. So does an empty first part, or an already installed package. Otherwise the first three parts become packageName, title and message. The parts != null test goes away because String.split never returns null. The existing explanation of how split drops trailing empty strings moves with the split call into the new method. The loop in showPromo becomes: call the parser with a_2.a(activity, "begin" + i), and add the result if it is not null. The keys are still begin0 to begin4, read in the same order, so the list order does not change. A null config still throws on split, exactly as it does today.

Selection also becomes a private method returning the first unshown entry of promoApps, or null. I build the ";"-prefixed shown string once before the loop, not once per iteration. The containment test stays exactly ";" + packageName + ";", so the prefix case still works: a stored "com.x.app2;" does not hide the candidate "com.x.app". I keep the comment explaining that, and the one describing the stored format.

Inside the dialog branch, the condition already reads adMethod.contains("myad") && promo != null && handler != null. The inner "if (handler != null)" around handler.post can never be false there, so I post directly and note in the comment that the enclosing condition guarantees the handler. I leave the dialog construction inline. Pulling it into another method would move the whole block for little gain, and the builder calls read clearly enough where they are.

I considered going further: reading promoPending into a local, clearing it once at the top, and returning early when the gate fails. That would remove the two separate "promoPending = false" assignments. It would also re-indent the whole method, which hides the real simplifications. Both assignments clear the flag in their own branch, and the comment on the gate-failed branch documents that on purpose, so I leave the gate as it is. The test base depends on this: it sets promoPending to true, waits until showPromo has cleared it, and asserts that it ended up false. Nothing about when or how the flag is cleared changes.

Example one. begin0 is "com.x.app;Title;" and begin1 is "com.y.app;T2;M2;extra". Neither app is installed, and AlreadyShowedApp is empty. Today, begin0 splits into 2 parts and is skipped. begin1 splits into 4 parts and becomes a candidate with title "T2" and message "M2". The selection loop finds no shown entry, checks installation a second time, and picks com.y.app. With the new helpers, the parser returns null for begin0 and a PromoApp for begin1 with the same three fields. The selector returns it after one containment test. If adMethod contains "myad", the same dialog is posted with the same title and message.

Example two. AlreadyShowedApp is "com.x.app2;", begin0 is "com.x.app;A;B", and "enterad" is missing. Today adMethod falls back to "mcore", which doesn't contain "myad", so the else branch runs: rate dialog if needed, then the interstitial. The selector still returns com.x.app, because ";com.x.app2;" does not contain ";com.x.app;". Since no dialog is built, the else branch calls the fallback helper, which starts the same two prompts in the same order.

There are some edge cases to check. All five entries could be malformed, or all candidates already shown. The selector then returns null, the dialog condition fails, and the fallback runs as before. promoApps is a public static list that is still cleared and refilled in the same place, so any reader of it sees the same contents. The PromoApp constructor still receives this, and the dialog listeners are created exactly as before, so recordShown keeps being called from both buttons.

A test should cover the parser with two, three and four parts, an empty package and an installed package. It should check that the selector skips "com.x.app" when "com.x.app;" is stored but not when only "com.x.app2;" is. It should also confirm three call sequences: the gate-failed path and the no-dialog path each start the rate dialog and then the interstitial, while the dialog path starts only one of them depending on Util.isRateDismissed.

@@ -87,6 +87,49 @@
 				Util.getStringPref(activity, "AlreadyShowedApp", "") + app.packageName + ";");
 	}
 
+	/** Starts the rate dialog (if still needed) and then a promo interstitial that shows itself. */
+	private void showRateAndInterstitial() {
+		Util.showRateDialogIfNeeded(activity);
+		Util.createInterstitial(activity, MainActivity.adUnitIdPromoInterstitial, true, false);
+	}
+
+	/**
+	 * Parses one "package;title;message" config entry. Returns null when it has fewer than three
+	 * parts, an empty package, or names an app that is already installed.
+	 */
+	private PromoApp parseCandidate(String config) {
+		// String.split drops trailing empty strings: "com.x.app;Title;" yields 2 parts and is
+		// skipped, while "com.x.app;Title;Msg;extra" yields 4 parts and only the first three are
+		// used.
+		String[] parts = config.split(";");
+		if (parts.length < 3 || parts[0].equals("") || Util.isPackageInstalled(activity, parts[0])) {
+			return null;
+		}
+		PromoApp app = new PromoApp(this);
+		app.packageName = parts[0];
+		app.title = parts[1];
+		app.message = parts[2];
+		return app;
+	}
+
+	/**
+	 * Returns the first promoApps entry not yet recorded as shown, or null. Entries were checked
+	 * as not installed when promoApps was rebuilt.
+	 */
+	private PromoApp firstUnshownCandidate() {
+		// A semicolon-terminated list written by recordShown, for example "com.a;com.b;".
+		String shown = ";" + Util.getStringPref(activity, "AlreadyShowedApp", "");
+		for (int i = 0; i < promoApps.size(); i++) {
+			PromoApp app = (PromoApp) promoApps.get(i);
+			// Shown packages are stored as "pkg;" entries, so a stored "com.x.app2" doesn't
+			// skip the candidate "com.x.app".
+			if (!shown.contains(";" + app.packageName + ";")) {
+				return app;
+			}
+		}
+		return null;
+	}
+
 	public final void showPromo() {
 		// Both conditions must hold: the config must have arrived at least once (the flag persists
 		// in prefs), and promoPending must be set.
@@ -103,20 +146,9 @@
 			ArrayList promoList = new ArrayList();
 			// Each "beginN" config entry is "package;title;message"
 			for (int i = 0; i < 5; i++) {
-				String key = "begin" + i;
-				String config = a_2.a(activity, key);
-				// String.split drops trailing empty strings: "com.x.app;Title;" yields 2 parts and
-				// is skipped, while "com.x.app;Title;Msg;extra" yields 4 parts and only the first
-				// three are used.
-				String[] parts = config.split(";");
-				if (parts != null && parts.length >= 3 && !parts[0].equals("")) {
-					if (!(Util.isPackageInstalled(activity, parts[0]))) {
-						PromoApp app = new PromoApp(this);
-						app.packageName = parts[0];
-						app.title = parts[1];
-						app.message = parts[2];
-						promoList.add(app);
-					}
+				PromoApp app = parseCandidate(a_2.a(activity, "begin" + i));
+				if (app != null) {
+					promoList.add(app);
 				}
 			}
 
@@ -124,21 +156,7 @@
 			promoApps.clear();
 			promoApps.addAll(promoList);
 
-			// A semicolon-terminated list written by recordShown, for example "com.a;com.b;".
-			String alreadyShowedApps = Util.getStringPref(activity, "AlreadyShowedApp", "");
-			
-			PromoApp promo = null;
-			for (int i = 0; i < promoApps.size(); i++) {
-				PromoApp app = (PromoApp) promoApps.get(i);
-				// Shown packages are stored as "pkg;" entries, so a stored "com.x.app2" doesn't
-				// skip the candidate "com.x.app".
-				if ((";" + alreadyShowedApps).contains(";" + app.packageName + ";"))
-					continue;
-				if (!Util.isPackageInstalled(activity, app.packageName)) {
-					promo = app;
-					break;
-				}
-			}
+			PromoApp promo = firstUnshownCandidate();
 
 			// The dialog is built only when the method string contains "myad", a candidate remains
 			// and a handler exists.
@@ -156,11 +174,9 @@
 				builder.setTitle(promo.title);
 				builder.setNegativeButton("Continue", new PromoOpenListener(this, promo));
 				builder.setPositiveButton("No", new PromoDismissListener(this, promo));
-				if (handler != null) {
-					// Posted rather than shown here; PromoDialogTask creates and shows the dialog
-					// on the handler's thread.
-					handler.post(new PromoDialogTask(this, builder));
-				}
+				// Posted rather than shown here; PromoDialogTask creates and shows the dialog on
+				// the handler's thread. The enclosing condition already requires a handler.
+				handler.post(new PromoDialogTask(this, builder));
 
 				// With the promo dialog queued, exactly one more prompt starts: the promo
 				// interstitial if the rate dialog was already dismissed, otherwise the rate
@@ -175,15 +191,13 @@
 				// Without a promo dialog, both the rate dialog (only if not dismissed and online)
 				// and the promo interstitial start; the interstitial shows itself once loaded
 				// because showOnLoad is true.
-				Util.showRateDialogIfNeeded(activity);
-				Util.createInterstitial(activity, MainActivity.adUnitIdPromoInterstitial, true, false);
+				showRateAndInterstitial();
 			}
 		} else {
 			// The gate failed, but the pending flag is still cleared, so later calls take this
 			// branch until enablePromo runs.
 			promoPending = false;
-			Util.showRateDialogIfNeeded(activity);
-			Util.createInterstitial(activity, MainActivity.adUnitIdPromoInterstitial, true, false);
+			showRateAndInterstitial();
 		}
 	}
 
